While an entered address is being verified, the user can back out of the progress dialog on the Add a Place page, but the submission carries on and the place may still be saved. Backing out of the dialog at that stage should abandon the attempt: nothing saved, no late reaction to the verification result, and a fresh submit afterwards should work normally.

When an address needs verification, the action shows the progress dialog and then attaches a SubmitCallback to verifyFuture, to be run on the controller's executor. The dialog is a plain ProgressDialog with only a message set before it is shown, and Android dialogs are cancelable by default, so the back button hides it. Nothing here listens for that. The future still completes, the callback still runs, and on a true result it calls saveDraft. To the user, backing out looks like stopping, yet the place can be saved anyway.

The simplest idea is a boolean set on cancel and checked at the start of saveDraft. That fails if the user cancels and submits again before the first verification finishes. The second submit has to clear the boolean, so the first result would then pass as valid and both results could save. It would also leave the false and failure outcomes of an abandoned attempt free to dismiss the dialog of the new one. I prefer a count of cancellations. Each verification remembers the count at its start, and its callback runs only if the count is still the same. Cancelling the future itself is less attractive, because the callback would probably treat that as a failure.

Take a submit that starts with the count at 0, a back press, and then a true result. Today the callback runs and saveDraft is called. With the count, the back press makes it 1, the remembered 0 no longer matches, and the result is dropped. If the user submits again, that attempt remembers 1, and its own true result reaches saveDraft, whichever verification finishes first. With no back press, 0 matches 0 and the callback runs exactly as it does now.

The cancel listener has to be set each time the dialog is shown, not only when it is created. The dialog belongs to the controller and is reused, while the count belongs to the action, so a listener set once could point at an older action. Calling dismiss() does not trigger a cancel listener, so the callback's own dismissal leaves the count alone. If the user backs out once saving has already begun, the count goes up but nothing is recalled, which is today's behaviour for that stage. The count is a plain field, which relies on the executor running on the main thread; that is probably so, since the callback dismisses a dialog, but it should be checked.

The file's opening comment says the verification result goes to SubmitCallback, so it needs to mention the cancelled case. A test should hold the verification future open, cancel the dialog, complete the future with true, and check that saveDraft is not reached. A second should cancel, submit again, complete both futures, and expect exactly one save. It is also worth pinning that an uncancelled true result still saves and that a false result after cancelling does not dismiss a newer dialog.

@@ -3,13 +3,15 @@
  * optionally verifies the address through the address widget and then saves; onSecondaryClick
  * handles leaving the page. Auto-filled addresses are saved straight away. For other addresses,
  * the widget's verification result goes to SubmitCallback, which calls saveDraft when the result
- * is true. saveDraft either stores the name as a nickname option, when the submission has photos,
+ * is true; a result that arrives after the user cancelled the progress dialog is dropped.
+ * saveDraft either stores the name as a nickname option, when the submission has photos,
  * or attaches opening hours and calls submitter.submit().
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 
 import com.google.ag.br;
@@ -57,6 +59,12 @@
   public final AddPlaceSession controller;
 
   /**
+   * How often the user has cancelled the progress dialog. A verification whose starting value no
+   * longer matches belongs to an abandoned attempt.
+   */
+  private int cancelCount = 0;
+
+  /**
    * Reads controller.activity before this.controller is assigned, so the controller must already
    * have its activity.
    */
@@ -270,7 +278,18 @@
         showProgressDialog();
         SubmitCallback callback = new SubmitCallback(this);
         Executor executor = this.controller.executors.getExecutor();
-        verifyFuture.a(new bl<>(verifyFuture, callback), executor);
+        // Once the user has cancelled this attempt, its result must neither save the place nor
+        // touch the dialog of a later attempt.
+        final int startCancelCount = cancelCount;
+        final Runnable listener = new bl<>(verifyFuture, callback);
+        verifyFuture.a(new Runnable() {
+          @Override
+          public void run() {
+            if (startCancelCount == cancelCount) {
+              listener.run();
+            }
+          }
+        }, executor);
       }
       return;
     }
@@ -289,6 +308,14 @@
       controller.progressDialog = new ProgressDialog(controller.activity, 0);
       controller.progressDialog.setMessage(controller.activity.getString(R.string.SENDING));
     }
+    // Set on every show, because the dialog is shared through the controller while the count
+    // belongs to this action. Only a cancel by the user counts; dismiss() does not get here.
+    controller.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelCount++;
+      }
+    });
     controller.progressDialog.show();
   }
 
